The share button on the detail screen behaves badly around the shared-element transitions. When the screen opens with a shared-element animation, the button sits over the backdrop while it grows into place. There is code meant to hide it, but nothing ever hooks it up, and nothing would bring the button back afterwards. On the way out, the button also stays over the image as it shrinks back. The button should step aside while the backdrop animates in and come back once it settles. It should leave before the return animation, and it must never reappear while the screen is closing.

The screen has a helper, addTransitionListener, that fetches the window's shared-element enter transition and attaches a listener to it. The listener's onTransitionStart hides the share button through setFloatingActionButttonVisible(false). Its onTransitionEnd only logs and detaches the listener, and onTransitionCancel only detaches it. onCreate never calls the helper, though. It ends with setupActionBar(""). So today no listener is ever attached, and the button keeps whatever visibility the layout gives it for the whole enter animation.

Simply calling the helper from onCreate would make things worse. The button would hide when the transition starts and then stay hidden, because neither onTransitionEnd nor onTransitionCancel brings it back. The user would land on a detail screen with no share button at all. Wiring the listener and giving it a way to restore the button have to happen together.

The exit side has the same gap. onBackPressed calls supportFinishAfterTransition on Lollipop and above, which plays the shared-element return transition before finishing. The button is left as it is, so it floats over the backdrop while the image flies back to the list. The up arrow goes through onBackPressed as well, so whatever fixes the back key fixes the toolbar arrow too.

On the entry side, I want onCreate to call addTransitionListener on Lollipop and above, after the toolbar is set up. The helper carries @TargetApi for Lollipop, so the call must sit behind the same SDK check that onBackPressed already uses. I will ignore its boolean result. If there is no shared-element enter transition, nothing is attached and the button keeps its layout visibility. That is exactly today's behaviour, so older versions and windows without such a transition see no change.

For the restore, I want a small private method that the listener calls from both onTransitionEnd and onTransitionCancel. It calls setFloatingActionButttonVisible(true), which sets the CoordinatorLayout parent to VISIBLE and calls mShareFab.show(). That is the same method the class already uses to hide the button, so the animation matches the hide in onTransitionStart. Sharing one method between end and cancel keeps the two callbacks from drifting apart.

The restore needs a guard, and this is the subtle part. If the activity was entered through a scene transition, the window's shared-element return transition is probably the same Transition object as the enter transition, unless a separate one was set. In that case a listener still attached during the exit would see its own onTransitionStart and onTransitionEnd fire again. Normally the listener removes itself after the enter transition ends. But when the user presses back while the enter transition is still running, the enter transition is most likely cancelled or ended at that moment, and the restore would bring the button back in the middle of the exit.

So the class needs a flag recording that the user is leaving. It will be set as the first statement of onBackPressed and checked by the restore method. isFinishing() alone would not do. supportFinishAfterTransition does not call finish until the return transition has run, so during that window isFinishing() is most likely still false. I will check isFinishing() as well, which costs nothing, so that a finish from any other path is also respected. The flag is a plain boolean field, written and read on the main thread only, because both onBackPressed and the transition callbacks run there.

On the exit, onBackPressed will call setFloatingActionButttonVisible(false) just before supportFinishAfterTransition. That hide path only animates the button away when its CoordinatorLayout parent is visible, and it leaves the parent as it is. That is fine here, because the screen is going away anyway. Pre-Lollipop finish() stays as it is and gets no hide, since there is no shared element flying back and the window animation takes the whole screen along.

I considered making the button invisible up front in onCreate, so that it never appears before the transition starts. The problem is that getSharedElementEnterTransition can return a non-null transition even when the activity was started without scene-transition options, or after the activity is recreated on rotation. In those cases the transition never runs, the listener never fires, and the button would stay invisible forever. Letting the listener do the hiding means a transition that never starts also never hides anything. The worst outcome is then today's behaviour, never a missing button.

For the same reason I leave the savedInstanceState case alone. After a configuration change the listener is attached but the enter transition does not play again, so the button simply stays as laid out. If a return transition later reuses the same object, its start hides a button that onBackPressed has already hidden, and its end is blocked by the leaving flag.

Here is a concrete run on Lollipop and above. The screen opens from a list with a shared backdrop, and the user waits for the animation. Today the button is visible during the entire grow animation and stays visible afterwards. With the change, onTransitionStart hides it. onTransitionEnd logs, detaches the listener and, because the flag is false and the activity is not finishing, shows it again once the backdrop has reached its place. Then the user presses back. Today the button stays on screen while the image shrinks back. With the change the flag becomes true, the button animates away, and the return transition runs without it.

A second run: the user presses back halfway through the enter animation. Today the button never moves. With the change, the enter start has already hidden it, onBackPressed sets the flag and calls the hide again, which does nothing to an already hidden button. Then, whether the interrupted enter transition ends or is cancelled, the restore sees the flag and returns without showing anything.

A test is known to open the activity and call onBackPressed on it. That path now also sets the flag and, on Lollipop and above, calls setFloatingActionButttonVisible(false). That method casts the button's parent to CoordinatorLayout. The detail layout with its collapsing toolbar almost certainly nests the button directly in one, since the class already relies on that cast, but it is worth confirming that the layout still holds. A test under a Lollipop-or-later configuration should pin down two things. After onBackPressed the share button is not shown. Firing the enter transition's end callback after a back press leaves it hidden, while firing it without a back press shows it.

No caller-visible names change. createShare and setFloatingActionButttonVisible keep their signatures and behaviour. The new flag and the restore method are private, and the existing comments around the listener and the back handling are reworded so they describe the new flow instead of the old one.

@@ -52,6 +52,9 @@
 
     private Preset mPreset;
     private AdView mAdView;
+    // Set once the user starts leaving, so a late transition callback cannot bring the share
+    // button back while the return transition plays.
+    private boolean mLeavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 
         setupActionBar("");
 
+        // On Lollipop and above the share button steps aside while the shared-element enter
+        // transition runs and comes back when it ends. Without such a transition nothing hides it,
+        // so it keeps the visibility the layout gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addTransitionListener();
+        }
     }
 
     /**
@@ -143,9 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        mLeavingScreen = true;
         // On Lollipop and above, supportFinishAfterTransition plays the shared-element return
-        // transition before finishing; older versions just finish.
+        // transition before finishing; the share button is taken away first so it does not sit
+        // over the backdrop while it shrinks back. Older versions just finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setFloatingActionButttonVisible(false);
             supportFinishAfterTransition();
         } else {
             finish();
@@ -176,17 +188,29 @@
         }
     }
 
+    /**
+     * Brings the share button back once the backdrop has settled, unless the user is already
+     * leaving the screen.
+     */
+    private void revealShareFabAfterTransition() {
+        if (mLeavingScreen || isFinishing()) {
+            return;
+        }
+        setFloatingActionButttonVisible(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         // Returns false, and attaches nothing, when the window has no shared-element enter
-        // transition.
+        // transition. onCreate ignores the result: without a listener the share button simply
+        // keeps its layout visibility.
         final Transition transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
-                    // The share button is hidden as the transition starts; onTransitionEnd only
-                    // logs and detaches the listener.
+                    // The share button is hidden as the transition starts; onTransitionEnd and
+                    // onTransitionCancel bring it back once the backdrop has settled.
                     setFloatingActionButttonVisible(false);
                 }
 
@@ -196,11 +220,15 @@
                     // Removing the listener on end or cancel stops it from firing for later
                     // transitions on the same window.
                     transition.removeListener(this);
+                    revealShareFabAfterTransition();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
                     transition.removeListener(this);
+                    // A cancelled enter transition still leaves the screen usable, so the button
+                    // returns unless the cancel came from the user leaving.
+                    revealShareFabAfterTransition();
                 }
 
                 @Override
